The cover page can draw the cover image over the book title. The title and notice lines are always placed below a 4:3 box. The cover image, however, is stretched to its own aspect ratio across the full inset width. A cover taller than 4:3 therefore runs down into the title text.

The draw-time request also asks Glide for a different variant than the one preloaded in the constructor, so the preload does not help the first paint.

The cover should always stay inside the 4:3 area above the title, cropped around its centre when its shape differs, and it should reuse the preloaded image.

Each draw call first sizes `coverFrame` to `width - padding * 2` by 4/3 of that. The title, the copyright line and the anti-piracy line are then placed from `coverFrame.height() + padding + titleVerticalMargin`. Only after the text is drawn, when `cover` is non-null, does the code resize `coverFrame` again. It uses the bitmap's own height-over-width ratio and draws the whole bitmap into that frame. The text position therefore assumes a 4:3 image, while the image itself can be any height. A ratio above 4/3 makes the frame's bottom edge pass the title baseline.

A concrete case: a 1080-pixel-wide page at a density where `padding` is 288 and `titleVerticalMargin` is 216. The box is 504 wide, so the 4:3 height is 672 and the title baseline sits at 672 + 288 + 216 = 1176. With a 300x500 cover the present code computes a ratio of about 1.667. That makes the frame 504x840, spanning y from 288 to 1128, with the title's 66-pixel-high glyphs starting around 1110. The image covers the top of the title.

There is a second reason the draw-time bitmap may not be 4:3. The constructor preloads with `override(300, 400).centerCrop()`, but the request in `draw` uses only `override(300, 400)`. Glide treats these as different requests. The preloaded, cropped result is not what `draw` receives, and the bitmap that does arrive keeps the source's proportions.

I fix this in two ways. First, the draw request gets the same `centerCrop()` as the preload, so it hits the entry that is already warming. Its result should then be exactly 300x400. I don't rely on that alone. The cover block stops resizing `coverFrame` and keeps the 4:3 box the text was laid out against. It center-crops the bitmap into that box through an explicit source rectangle.

The alternative the code suggests is the reverse: move the title down by the cover's real height. I reject it because the existing comment says the text should not move with the cover's aspect. It would also push the notice lines off small pages for very tall covers. Letterboxing inside the box would leave empty bands on a cover page, which looks worse than a crop.

To keep the box and the crop in agreement, I introduce one constant for the 4:3 aspect. It is used both when sizing `coverFrame` and when computing the crop. This also avoids dividing by the frame's width. That width is zero when the page is exactly two paddings wide, and dividing by it would give NaN.

The crop needs a source rectangle on every version, not just below KitKat. So I keep a separate always-allocated `Rect` for the cover. I leave `coverRect` to the background bitmap as it is today. For the bitmap dimensions I follow the file's existing pre-KitKat practice. When `coverRect` exists, I measure with `getScaledWidth(canvas)` and `getScaledHeight(canvas)`. Otherwise I use the pixel size from `getWidth()` and `getHeight()`, which is what a source rectangle means on newer versions.

If the bitmap is taller than 4:3, I keep the full width and take a centered band of height `round(width * 4/3)`. Otherwise I keep the full height and take a centered band of width `round(height * 3/4)`. For the 300x500 example the source becomes (0, 50, 300, 450). That is drawn into the 504x672 frame, whose bottom edge sits at 288 + 672 = 960, well above the title. For a 300x400 bitmap either branch yields the full (0, 0, 300, 400) rectangle. Behaviour for covers that already match is unchanged apart from rounding. A very wide 600x300 bitmap gives a centered band of width 225, namely (187, 0, 412, 300).

The background drawing, text placement, listener handling and the `coverNeeded` flag are untouched, and callers see no API difference.

A test should draw with a non-4:3 bitmap in `cover` and check that nothing is painted below `padding + coverFrame.height()` in the cover column. It should also check that a 4:3 bitmap still fills the frame edge to edge.

@@ -59,6 +59,12 @@
 
   private CoverLoadListener listener;
 
+  /**
+   * Height over width of the box the cover is drawn in; the title is laid out below a box of
+   * this shape and the loaded cover is center-cropped to it.
+   */
+  private static final float COVER_ASPECT = 4f / 3f;
+
   public void setListener(CoverLoadListener listener) {
     this.listener = listener;
   }
@@ -99,6 +105,9 @@
 
   private Rect coverRect = null;
 
+  /** Part of the loaded cover bitmap that is shown, center-cropped to COVER_ASPECT. */
+  private Rect coverSource = new Rect();
+
   /**
    * Stays true, so each draw starts a new Glide request, until a loaded bitmap has been handed to
    * a non-null listener.
@@ -112,8 +121,8 @@
     int padding = DimenUtil.dimen(TypedValue.COMPLEX_UNIT_DIP, 96);
 
     // Reset to a 4:3 box on every call, and the title below is placed from this height, so the
-    // text does not move when the real cover has another aspect.
-    setRectSize(coverFrame, 4f / 3f, width - padding * 2);
+    // text does not move when the real cover has another aspect; the cover is cropped to this box.
+    setRectSize(coverFrame, COVER_ASPECT, width - padding * 2);
 
     paint.setFilterBitmap(true);
     pageFrame.set(0, 0, width, height);
@@ -129,7 +138,7 @@
       if (coverNeeded) {
         GlideApp.with(context).asBitmap()
             .load(book.cover)
-            .apply(new RequestOptions().override(300, 400))
+            .apply(new RequestOptions().override(300, 400).centerCrop())
             .into(new SimpleTarget<Bitmap>() {
               @Override
               public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
@@ -174,16 +183,21 @@
 
         canvas.translate(padding, padding);
 
-        // Height over width of the loaded bitmap, so the frame keeps the image's own aspect; a
-        // 300x400 bitmap gives 4/3.
-        float ratio = (float) (cover.getScaledHeight(canvas)) / cover.getScaledWidth(canvas);
-        setRectSize(coverFrame, ratio, width - padding * 2);
-
-        if (coverRect != null) {
-          coverRect.set(0, 0, cover.getScaledWidth(canvas), cover.getScaledHeight(canvas));
+        // The frame keeps the 4:3 box the title was placed from; the bitmap is center-cropped
+        // into it, so a cover of another aspect cannot run into the text below.
+        int coverWidth = coverRect != null ? cover.getScaledWidth(canvas) : cover.getWidth();
+        int coverHeight = coverRect != null ? cover.getScaledHeight(canvas) : cover.getHeight();
+        if ((float) coverHeight / coverWidth > COVER_ASPECT) {
+          int visibleHeight = Math.round(coverWidth * COVER_ASPECT);
+          int top = (coverHeight - visibleHeight) / 2;
+          coverSource.set(0, top, coverWidth, top + visibleHeight);
+        } else {
+          int visibleWidth = Math.round(coverHeight / COVER_ASPECT);
+          int left = (coverWidth - visibleWidth) / 2;
+          coverSource.set(left, 0, left + visibleWidth, coverHeight);
         }
 
-        canvas.drawBitmap(cover, coverRect, coverFrame, paint);
+        canvas.drawBitmap(cover, coverSource, coverFrame, paint);
 
         canvas.restore();
       }
